Tapping the remove button on a category row deletes the entry at once and for good. The entry is gone from the list shared with the screen, and the screen is not told that anything happened, so a mistaken tap means typing the whole category again. We want the screen to be able to learn which entry was removed and from which position, and to put the most recently removed entry back where it belongs, even if categories were added meanwhile. The screen should also learn whether there was anything to put back. Screens that use none of this must keep working unchanged.

The remove button's click handler calls `lItens.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the element it takes out, but the handler ignores that result. Because `lItens` is the caller's own list and not a copy, the entry disappears from the caller's data in the same moment. After that, nothing in the adapter refers to it any more.

There are two gaps here. The first is that the removed `Categoria` and its index are lost, so there is nothing to restore from. The second is that the constructor takes only the list, and the handler ends with the refresh, so the screen has no signal that would let it offer an undo. Solving only one of them would not help much: an undo operation that the screen never knows when to offer is nearly useless.

For the signal, I add an optional function parameter to the constructor, which receives the removed entry and its position and defaults to null. The activity builds the adapter with `CategoriaAnimalAdapter(lCategoriasAdicionadas)`, and that call still compiles and behaves as it does today. A function type also avoids declaring a separate listener interface for a single event with two values.

A simpler design would offer only the callback and let the screen call `insert` with the entry and position it was given. That works until another category is added between the removal and the undo, because the remembered position is then out of date. The adapter already sees every `insert`, so it is the right place to keep the position correct. I therefore let it remember the last removed entry in `ultimoRemovido` and its index in `indiceRemovido`, and give it a `desfazerRemocao` method. Asking for confirmation before each removal would be another way to guard against mistakes, but it would slow down every intended removal and change what existing screens do.

Take a list holding Boi, Vaca and Novilha, and a tap on the button of the row at position 1. Under the present lines the list becomes Boi, Novilha, and Vaca cannot be recovered from the adapter. Under the new lines the list also becomes Boi, Novilha, but `ultimoRemovido` is Vaca, `indiceRemovido` is 1, and the callback, if there is one, receives Vaca and 1. Calling `desfazerRemocao` then gives Boi, Vaca, Novilha and returns true.

Now suppose Touro is inserted at index 0 before the undo, which is the index the activity always passes to `insert`. The list is Touro, Boi, Novilha, and the inserted index 0 is not greater than `indiceRemovido`, so the latter goes from 1 to 2. The undo yields Touro, Boi, Vaca, Novilha. Without that adjustment Vaca would land at index 1, ahead of Boi, which is the wrong order.

The comparison in `insert` is `<=` and not `<` because of the case where both indexes are equal. If the first row is removed and a new entry is then added at 0, the new entry should stay on top and the restored one should follow it. The idle value of `indiceRemovido` is -1, and no index that `ArrayList.add` accepts is that low, so the comparison needs no separate check for a pending removal. I place it after `add`, so an invalid index still throws before the remembered position changes.

Since the list is shared, the caller can also shorten it without going through the adapter. In that case `indiceRemovido` might exceed the list's size and `add` would throw, so `desfazerRemocao` caps the index with `Math.min`. If the list has been emptied, the entry simply goes in at 0. Such outside changes can still make the restored position imprecise, but the entry itself is not lost.

Only one removal is remembered. A second removal replaces the first, and a successful undo clears both fields, so calling `desfazerRemocao` twice cannot duplicate an entry; the second call returns false and leaves the list alone. In the click handler I store both fields and refresh before I invoke the callback, which means a screen may call `desfazerRemocao` directly from inside it. The restore also calls `notifyDataSetChanged()`, because the rows after the restored one need their click listeners bound to new positions, just as they do after a removal.

Tests should pin down the plain restore at the first, middle and last positions, the restore after an insertion at a lower, an equal and a higher index, and the false result when nothing is pending. They should also check that a second removal replaces the remembered one, that a list emptied by the caller does not cause an exception, and that the callback gets the right entry and position. One more case should build the adapter with the list alone and confirm that removal works without a callback. The comment at the top of the file needs a short paragraph on the remembered entry, since it describes how the adapter treats the shared list.

@@ -4,6 +4,10 @@
  * the row at its bound position, and getItens returns that same list, so the caller sees every
  * change. Each change calls notifyDataSetChanged, which rebinds all rows so their click listeners
  * capture current positions.
+ *
+ * The entry taken out last by a remove button is remembered with its index, so desfazerRemocao can
+ * put it back into the same list. The optional onItemRemovido callback tells the caller about each
+ * removal, which is the moment to offer that undo.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Pecuaria.OportunidadeCompra
 
@@ -20,7 +24,16 @@
 
 import es.dmoral.toasty.Toasty
 
-class CategoriaAnimalAdapter(private var lItens: ArrayList<Categoria>) : RecyclerView.Adapter<CategoriaAnimalAdapter.ViewHolder>() {
+class CategoriaAnimalAdapter(
+        private var lItens: ArrayList<Categoria>,
+        private val onItemRemovido: ((Categoria, Int) -> Unit)? = null
+) : RecyclerView.Adapter<CategoriaAnimalAdapter.ViewHolder>() {
+
+    // Last entry removed by its button and the index where it belongs. They hold null and -1 while
+    // there is nothing to restore.
+    private var ultimoRemovido: Categoria? = null
+    private var indiceRemovido: Int = -1
+
     override fun getItemCount(): Int {
         return lItens.size
     }
@@ -29,6 +42,12 @@
 
         // Index must be between 0 and size inclusive, or ArrayList throws.
         lItens.add(index, obj)
+
+        // An entry added at or before the place of the removed one pushes that place down by one.
+        // With nothing to restore the index is -1, which no valid insertion reaches.
+        if (index <= indiceRemovido) {
+            indiceRemovido++
+        }
 
         notifyDataSetChanged()
 
@@ -89,13 +108,40 @@
 
             // Removes the entry from the caller's list as well, since the list is shared and not
             // copied.
-            lItens.removeAt(position)
+            val removido = lItens.removeAt(position)
+            ultimoRemovido = removido
+            indiceRemovido = position
+
             // A full refresh rebinds the remaining rows. Without it, rows after the removed one
             // would keep stale positions and remove the wrong entry.
             notifyDataSetChanged()
+
+            // Called last, so the callback may already call desfazerRemocao.
+            onItemRemovido?.invoke(removido, position)
         }
 
 
+    }
+
+    /**
+     * Puts the entry removed last by its button back where it belongs in the list. Only one removal
+     * is remembered, and it can be restored only once.
+     *
+     * Returns false, leaving the list as it is, when there is nothing to restore.
+     */
+    fun desfazerRemocao(): Boolean {
+        val item = ultimoRemovido ?: return false
+
+        // The caller may have shortened the shared list on its own, so the index is capped at the
+        // current size.
+        lItens.add(Math.min(indiceRemovido, lItens.size), item)
+
+        ultimoRemovido = null
+        indiceRemovido = -1
+
+        notifyDataSetChanged()
+
+        return true
     }
 
     /**
